The story-picking test guesses its row: it checks only the first row for "Beta" and otherwise clicks the second one without checking it. If neither row reads Beta, the test clicks the wrong row and fails later with an unclear message. Reading the editor's text is also repeated in two tests. The test should clearly fail when no row reads the story name, and these lookups should be shared.

The helpers at the top of the test class give names to the lookups that tests repeat, such as buttonText for the story button. The editor's text has no such helper. Both newStoryClearsEditorAndNextSaveAsksForName and pickingStoryLoadsNameAndText repeat the same cast of activity.findViewById(R.id.ereturn_text) to EditText, then getText().toString(). In pickingStoryLoadsNameAndText, finding the Beta row is a one-line ternary. It reads child 0 as a TextView and calls getChildAt(0) twice. If child 0 does not read "Beta", it takes child 1 without looking at it. The comment above that line says the test does not rely on row order. That is true for two rows, but the code never confirms that the row it clicks is Beta.

I want a small static helper, rowReading, that loops over every child of the RecyclerView and returns the first one whose text equals the wanted string, or null if none does. The test then asserts that the result is not null before it clicks. A wrong or missing row now fails right there, with a clear cause. Today it would fail two assertions later, on the button text. I also add an editorText helper next to type, since the two are a matching write and read of the same field. Both earlier call sites use it. Putting the row lookup in a helper also gets rid of the repeated getChildAt(0) calls.

I considered a helper for seeding stories through FirebaseDatabase.getInstance().getReference(storys).child(...).setValue(...). That pattern also repeats, including in the first test. But it would spread the change over more tests than this cleanup is about, so I leave it for another time. I also considered using JUnit's fail inside the helper. Returning null and using assertNotNull, which is already imported, needs no new import and keeps the helper free of test logic.

Here are two cases. With rows [Alpha, Beta], the present code sees that child 0 reads Alpha and picks child 1. The new loop skips index 0 and returns index 1. That is the same row, and the later assertions on "Beta" and "B text" behave as before. Now take rows that read [Alpha, Gamma]. The present code would click Gamma, and the test would fail only on assertEquals("Beta", buttonText()). The new code returns null and fails at assertNotNull(beta), before any click.

The helper assumes each row is a TextView, which is the same assumption the present cast makes. It uses getChildCount, which already sits just above it in assertEquals(2, list.getChildCount()), so it only looks at rows that are laid out. editorText uses the activity field, so like buttonText it needs open() to run first. Both tests that call it already do that. The comment over the row lookup changes to say that the test fails if no row reads Beta.

@@ -82,6 +82,21 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.ereturn_text)).setText(text);
+    }
+
+    private String editorText() {
+        return ((EditText) activity.findViewById(R.id.ereturn_text)).getText().toString();
+    }
+
+    /** The first laid-out row whose text equals the given text, or null if no row does. */
+    private static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void saveNew(String name) {
@@ -193,7 +208,7 @@
         click(R.id.bnew);
 
         assertEquals("New Story*", buttonText());
-        assertEquals("", ((EditText) activity.findViewById(R.id.ereturn_text)).getText().toString());
+        assertEquals("", editorText());
         click(R.id.bsave);
         assertTrue(dialog("dialog_create_file").isAdded());
     }
@@ -205,12 +220,13 @@
         open();
         RecyclerView list = openStoryList();
         assertEquals(2, list.getChildCount());
-        // The test does not rely on row order; it picks whichever row reads Beta.
-        View beta = ((TextView) list.getChildAt(0)).getText().toString().equals("Beta") ? list.getChildAt(0) : list.getChildAt(1);
+        // The test does not rely on row order; it picks the row that reads Beta and fails if none does.
+        View beta = rowReading(list, "Beta");
+        assertNotNull(beta);
         click(beta);
 
         assertNull(dialog(SelectStoryDialog.TAG));
         assertEquals("Beta", buttonText());
-        assertEquals("B text", ((EditText) activity.findViewById(R.id.ereturn_text)).getText().toString());
+        assertEquals("B text", editorText());
     }
 }
